Offering a WebSocket extension with parameters on the client upgrade request means writing the whole Sec-WebSocket-Extensions value by hand. Callers who hold their settings as names and values must know the separators, and a comma in place of a semicolon silently offers something else. Let callers give an extension name together with a map of its parameters, including parameters that carry no value, and have the header value put together for them. The raw string form must keep working as it does today, existing implementations must still compile, and the documentation should show the new form.

The only way to offer an extension on this request is addExtensions(String), and its comment says plainly what it wants: a raw, parameterized value like the one that goes into the Sec-WebSocket-Extensions header. That is fine for a bare extension name. It is awkward once parameters are involved, because the caller becomes responsible for the header grammar: a semicolon between parameters, an equals sign before a value, and nothing after the name when the parameter is a plain switch.

The mistake that worries me most is a quiet one. In that header a comma separates whole extensions, while a semicolon separates the parameters of one extension. A caller who means "permessage-deflate; client_max_window_bits=15" but types "permessage-deflate, client_max_window_bits=15" has, by the grammar, offered two extensions, the second with a meaningless name. Nothing in a method that takes a plain String tells them so. At best the server ignores the odd part and the connection runs without the intended setting.

Settings like these usually start out as names and values in configuration, so a map is the natural input. I want an addExtensions overload that takes the extension name and a Map of parameters, builds the raw string and passes it to the existing method. Keeping the same method name fits the interface, where setHeader already has one form for a single value and one for a list. The delegation matters too: the implementation keeps a single path by which an extension reaches the underlying Jetty request, and the new form adds no second meaning.

This is an interface, and WmClientUpgradeRequestImpl implements it, so a new abstract method would stop that class from compiling until it was changed as well. A default method avoids that, since everything it needs is already expressible through addExtensions(String). The price is that the module has to be compiled at Java 8 level or later, which I should confirm in the build settings before merging. A separate helper class that returns the string would avoid the language requirement, but callers would have to discover it, and they would still be passing raw text to the request. The connect method on WmWebSocketClient accepts the interface type, so callers get the new form without touching how they connect.

Take a map with client_no_context_takeover mapped to null and client_max_window_bits mapped to "15". Today there is no method that accepts it; the caller has to loop over it and assemble the text. With the new method, the name "permessage-deflate" and that map, iterated in that order, produce "permessage-deflate; client_no_context_takeover; client_max_window_bits=15", and that exact string goes to addExtensions(String). With an empty map the loop does nothing and the result is just "permessage-deflate", the same text a caller would pass directly today.

A null value needs a defined meaning, because some parameters are switches with no value at all. Appending it blindly would write the word null into the header, so I treat it as "name only" and say so in the comment. A null map is different: there is already a clear way to say "no parameters", either an empty map or the raw form, so I document that the map must not be null rather than inventing a second spelling. Order follows the map's iteration order. The class example therefore uses a LinkedHashMap, which keeps the header predictable and easy to compare when someone is inspecting a handshake.

I considered quoting values that contain special characters. The WebSocket specification allows a quoted form, but the value inside must still be a plain token, so quoting would not make an otherwise illegal value legal. It would only hide the caller's mistake behind extra syntax. I write names and values exactly as given and state in the parameter comment that they have to be tokens. Whether the server accepts the extension is still settled in the handshake, and the class comment should say that, so nobody reads a successful call as a successful negotiation.

The documentation needs to move along with the method. The class comment's example only sets a header, so it gains the extension call, with the generics escaped because the example is HTML inside a pre block. The raw method's comment gets a sample value and a link to the map form, so a reader who lands there first finds the easier route.

A test can use a small recording implementation of the interface and check the string that arrives at addExtensions(String). It should pin down an empty map, one parameter with a value, one with null, and two parameters in insertion order, and confirm that each call delegates exactly once. A raw string passed directly should arrive unchanged. None of this needs a running server.

@@ -1,6 +1,7 @@
 package com.zallador.is.websocket.client;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrade request which has valuable meta information about the request to be sent to a
@@ -8,6 +9,11 @@
  * <p>
  * This class contains the required URI for the request and allows for several key common headers
  * to be set for preparation of this request.
+ * </p>
+ * <p>
+ * An extension to be offered to the server can be given either as a raw header value or as a name
+ * with a map of parameters. Whether the extension is used for the connection is decided by the
+ * server during the handshake.
  * </p>
  * <p>
  * Note: This wrapper internally uses ClientUpgradeRequst from jetty to abstract away the jetty
@@ -19,6 +25,10 @@
  * <pre>
  * WmClientUpgradeRequest upgradeRequest = WmWebSocketClientFactory.getWmClientUpgradeRequest();
  * upgradeRequest.setHeader("Key1", "Value");
+ * Map&lt;String, String&gt; parameters = new LinkedHashMap&lt;String, String&gt;();
+ * parameters.put("client_no_context_takeover", null);
+ * parameters.put("client_max_window_bits", "15");
+ * upgradeRequest.addExtensions("permessage-deflate", parameters);
  * WmWebSocketClient client = WmWebSocketClientFactory.getWmWebSocketClient();
  * wmSession = client.connect("wss://localhost:8181/echo", endpoint, upgradeRequest);
  * </pre>
@@ -65,12 +75,44 @@
     
     /**
      * Add an Extension Configuration using a raw extension parameterized
-     * value similar to what someone would place in the "Sec-WebSocket-Extensions" request header.
+     * value similar to what someone would place in the "Sec-WebSocket-Extensions" request header,
+     * for example <code>permessage-deflate; client_max_window_bits=15</code>.
+     * <p>
+     * Use {@link #addExtensions(String, Map)} to have this value built from a name and its parameters.
+     * </p>
      * 
      * @param extension
      *            the extension configuration
      */
     public void addExtensions(String extension);   
+
+    /**
+     * Add an Extension Configuration using the name of the extension and its parameters.
+     * <p>
+     * The parameters are written in the iteration order of the map. The resulting value is passed
+     * to {@link #addExtensions(String)}.
+     * </p>
+     * 
+     * @param name
+     *            the extension name
+     * @param parameters
+     *            the extension parameters, must not be null but can be empty. A parameter mapped to
+     *            null is written without a value. Names and values are written as given, so they
+     *            have to be valid header tokens.
+     */
+    public default void addExtensions(String name, Map<String, String> parameters)
+    {
+        StringBuilder extension = new StringBuilder(name);
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            extension.append("; ").append(parameter.getKey());
+            if (parameter.getValue() != null)
+            {
+                extension.append('=').append(parameter.getValue());
+            }
+        }
+        addExtensions(extension.toString());
+    }
     
     /**
      * Add a cookie to this request
